Rotating the screen on the brand picker, or returning to it after the system has reclaimed the process, throws away the loaded list. The new instance starts empty, shows the spinner again, requests the whole brand list again and loses the user's scroll position in a long alphabetical list. A failed load is also forgotten: the new instance silently retries instead of keeping the error screen. The picker should survive recreation. A list that was already loaded should come back in the same order and at the same scroll position without another request, and a failed load should still show its error state.

Today onCreate always does the same thing. It builds an empty datas list, wraps it in MyAdapter, calls getNetWorkDatas(), looks up the loading view, starts it and registers the reload listener. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Any recreation therefore starts from zero: a configuration change such as rotation, or the system rebuilding the activity after process death while the caller waits for its result. The brand list, which can be long and which the user is scrolling through with the side bar, disappears. The spinner comes back, a fresh brandList.json request goes out, and the list reappears at the top. If the previous instance was showing the error state, the new one shows a spinner and quietly retries. That may fail the same way, or, on a connection failure, pop the network settings dialog again.

The root cause is that the activity keeps no record of where the load stands. datas is filled only by successData, and nothing says whether a load finished, failed or is still pending. Before I can save anything I need that state. I will keep a small int field, mLoadState, with three private constants: loading, loaded and failed. getNetWorkDatas sets it to loading as its first statement, successData sets it to loaded next to mLoadingView.stop(), and errorData sets it to failed next to mLoadingView.error(). Loading is 0, so the field's default already matches a fresh activity.

onConnectError does not touch the state, and neither does a success callback whose result is not a CarTypeModel. Both leave the spinner running today, so in both cases a recreated activity will simply request again. That matches what the user is looking at: a load that has not finished.

For saving, onSaveInstanceState always writes the load state. Only in the loaded state does it also write the list and the scroll position. ContentsBean is already cast to Serializable when the tapped entry is returned under "carModel", so an ArrayList of them can go into the bundle with putSerializable. I store a copy, new ArrayList<CarTypeModel.ContentsBean>(datas), rather than datas itself. The bundle then holds a snapshot and not the live list the adapter reads from.

For the scroll position I store getFirstVisiblePosition() together with the top of the first child view, using 0 when there is no child. A position alone would snap the first row flush to the top, which is noticeable when the user had stopped halfway through a row. The list has no header views, so the visible position equals an index into datas.

Restoring happens in a private restoreState(Bundle) that returns whether the fresh request can be skipped. A null bundle returns false, which is the normal first launch. A saved failed state sets mLoadState to failed, calls mLoadingView.error() and returns true, so the user sees the same error screen and retries through onClickReload as before. A saved loaded state with a list puts the entries back into datas, notifies the adapter, stops the loading view, reapplies the scroll position with setSelectionFromTop and returns true. Anything else returns false and falls through to the normal start-and-request path, including a loaded state whose list is missing or of the wrong type.

The entries go into the existing datas instance with addAll rather than replacing the field. The adapter was built over that same list, the side bar lookup goes through the adapter, and the item click indexes into datas by position, so all three must keep seeing one list object.

The restored list is not sorted again. It was saved after successData had already sorted it with the "#"-last comparator, and list serialization keeps order. Re-sorting would cost time and change nothing, because the sort is stable and the list is already in order.

I considered restoring the failed state by retrying automatically instead, since that is less code. But in a connection failure, the retry would run onConnectError again and show the settings dialog on every rotation, and it would hide the error screen the user was just looking at. Keeping the error view and leaving the retry to onClickReload is closer to what the activity already does. Whether LoadingView.error() behaves well without a preceding start() still has to be checked. In the normal flow error() always follows start(), and probably error() just switches the view into its error state regardless.

The onCreate tail changes order slightly. The loading view is looked up and its reload listener registered first. Then, only when restoreState returns false, the view is started and getNetWorkDatas() called. Today the request is sent before the loading view is even found, and start() runs afterwards. If a callback ever arrived synchronously, start() would run after it and undo its stop() or error(). Starting first removes that ordering hazard. The request is probably asynchronous anyway, so normal runs see no difference.

The risks lie in edge cases. The brand list goes into the bundle, and a bundle that is too large fails the transaction when the activity stops. A brand list is probably a few hundred small entries, well under that limit, but it is the one thing to keep an eye on. A restored loaded list can never collide with a late response, because callbacks of the old instance go to the old object, and the restored instance sends no request. That matters because successData appends rather than replaces. A reload after a restored failure starts from an empty datas, as today.

An example with three entries whose first chars are "B", "#" and "A", loaded and sorted to "A", "B", "#", with the user scrolled so that "B" sits at the top with an offset of -12. Today a rotation gives an empty list, a running spinner, a new request and, after it returns, the list at index 0. With the new lines the bundle carries the loaded state, the three entries in order, position 1 and top -12. The new instance shows "A", "B", "#" immediately with the spinner stopped, "B" at the top at -12, and no request is sent. A second example: after errorData the bundle carries only the failed state. Today the new instance shows a spinner and requests again; now it shows the error view and waits for a reload tap.

Callers see no change on first launch. AddCarActivity still starts the picker for a result, and the test still builds it with setup(), which passes a null bundle, so it takes the same start-and-request path. The item click, the "carModel" extra, the side bar lookup, the request body and the sort order are untouched. A test should recreate the activity after a faked successful load and check three things: the adapter count and order are unchanged, the first visible position matches the saved one, and no second request goes out. A second test should recreate after errorData and check that the error state is shown and that a reload tap sends the request.

The comments need small updates to stay true: the class header describing onCreate, the datas field note, and the errorData and onConnectError notes, which now say what the load state becomes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car brand entries fetched from the server, lets the user jump to a letter with a
  * side index bar, and returns the tapped entry to the caller as the activity result. onCreate
- * wires the views and listeners, sends the request and starts the loading indicator. successData
+ * wires the views and listeners, then either restores the list, load state and scroll position
+ * saved by a previous instance of the activity, or sends the request and starts the loading
+ * indicator. successData
  * appends the response to the shared datas list, sorts it and refreshes the adapter, which is
  * built over that same list. errorData switches the loading view to its error state, and its
  * reload callback restarts the indicator and sends the request again; a connection failure instead
@@ -50,6 +52,20 @@
      * Passed as the tag of every brand-list request; nothing in this class assigns it.
      */
     protected static String TAG_LOG = null;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_LOAD_STATE = "searchList.loadState";
+    private static final String KEY_DATAS = "searchList.datas";
+    private static final String KEY_FIRST_POSITION = "searchList.firstPosition";
+    private static final String KEY_FIRST_TOP = "searchList.firstTop";
+    /**
+     * Where the brand-list load stands. Loading covers both a pending request and one that never
+     * produced a usable result, so a recreated activity simply requests again in that case.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -57,10 +73,16 @@
     private LoadingView mLoadingView;
     private ImageView btn_back;
     /**
-     * Backing list shared with the adapter: successData fills and sorts it, and item clicks index
-     * into it by list position, so the adapter must be notified after any change.
+     * Backing list shared with the adapter: successData fills and sorts it, restoreState refills it
+     * from a saved instance, and item clicks index into it by list position, so the adapter must
+     * be notified after any change and the list object itself must never be replaced.
      */
     private List<CarTypeModel.ContentsBean> datas;
+    /**
+     * Current load state, one of STATE_LOADING, STATE_LOADED or STATE_FAILED; saved with the
+     * instance so a recreated activity knows whether it must request again.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +132,73 @@
                 finish();
             }
         });
-        getNetWorkDatas();
         // The reload listener is registered here so a tap on the error state reaches
         // onClickReload.
         mLoadingView = (LoadingView) this.findViewById(R.id.loading_view);
-        mLoadingView.start();
         mLoadingView.setOnClickReloadListener(this);
+        // A recreated activity (rotation, process restart) reuses what the previous instance had
+        // instead of asking the server again; only a missing or unfinished load is sent anew. The
+        // indicator starts before the request so no callback can be overridden by start().
+        if (!restoreState(savedInstanceState)) {
+            mLoadingView.start();
+            getNetWorkDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
+        if (mLoadState == STATE_LOADED) {
+            // A copy is stored so the bundle does not share the list the adapter is showing. The
+            // list is already sorted, and that order is kept through serialization.
+            outState.putSerializable(KEY_DATAS, new ArrayList<CarTypeModel.ContentsBean>(datas));
+            outState.putInt(KEY_FIRST_POSITION, sortListView.getFirstVisiblePosition());
+            View first = sortListView.getChildAt(0);
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Puts back the load state, list and scroll position saved by onSaveInstanceState. Returns
+     * true when no request is needed: either a loaded list was restored, or the previous instance
+     * had failed and its error state is shown again so the user can reload. Returns false for a
+     * first launch or an unfinished load, in which case the caller starts a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+        if (state == STATE_FAILED) {
+            mLoadState = STATE_FAILED;
+            mLoadingView.error();
+            return true;
+        }
+        if (state != STATE_LOADED) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Refill the existing list rather than replacing it, since the adapter, the side bar
+        // lookup and the item click all work on this same object.
+        datas.addAll((ArrayList<CarTypeModel.ContentsBean>) saved);
+        adapter.notifyDataSetChanged();
+        mLoadState = STATE_LOADED;
+        mLoadingView.stop();
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        if (position >= 0 && position < datas.size()) {
+            sortListView.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     public void getNetWorkDatas() {
+        mLoadState = STATE_LOADING;
         try {
             JSONObject json = new JSONObject();
             json.put("kanduId", ((CustomApplication) getApplication()).getKdUser().getUserid());
@@ -148,6 +228,7 @@
                 // Results of any other type are ignored and leave the loading view running.
                 if (t instanceof CarTypeModel) {
                     mLoadingView.stop();
+                    mLoadState = STATE_LOADED;
                     CarTypeModel carTypeModel = (CarTypeModel) t;
                     // Entries are appended to whatever the list already holds rather than
                     // replacing it.
@@ -177,13 +258,16 @@
 
     @Override
     public void errorData(VolleyError error, int reqId) {
-        // The list is left as it was; the user retries through the reload callback.
+        // The list is left as it was; the user retries through the reload callback. The failed
+        // state is kept across recreation so the error view is shown again instead of a retry.
+        mLoadState = STATE_FAILED;
         mLoadingView.error();
     }
 
     @Override
     public void onConnectError() {
-        // Only the dialog is shown here; the loading view is not changed.
+        // Only the dialog is shown here; the loading view is not changed, and the load state stays
+        // loading, so a recreated activity requests again.
         showSetNetDialog();
     }
 
